The diary title rule is "at most 15 characters", but the tests only try an empty title and a 17-character one. A limit that is off by one in either direction would still pass. That would reject a 15-character title or accept a 16-character one. The refusal cases also only check the toast text and never check that the add screen stays open, so a screen that closed on a validation error would go unnoticed. Please pin down the exact boundary: 16 characters refused, 15 accepted and saved. Also check that every refused submit keeps the screen open.

The second test is named for titles of at most 15 characters. It sets the title to an empty string and expects "日志标题不能为空". It then sets "二〇一六年五月二十日的村官工作日志" and expects "日志标题过长". Counting that string gives 17 characters. The test therefore holds whether the real limit is 15, 16, or anything below 17. It also says nothing about whether a title of exactly 15 characters gets through. The name promises a boundary that the body never reaches.

The second gap affects every refusal in the file. After a refused click, the tests look only at toast(). The first test shows that a good submit finishes the activity, and it asserts isFinishing() at that point. Nothing asserts the opposite after a refusal. If the add screen showed the warning and closed anyway, the officer would lose what they had typed, and no test would notice. A cheap way to pin this is to call assertFalse(write.isFinishing()) after each refusal. That covers the two-character content in the first test and both title refusals in the second. It needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

For the boundary I choose two titles that differ by one character. "二〇一六年五月二十日村官工作日志" has 16 characters: the date part is 10, then 村官 and 工作日志. "二〇一六年五月二十日村工作日志" has 15. All of these characters are in the basic plane, so String.length() equals the visible character count. I add assertEquals(15, title.length()) so the test documents its own input and a later edit to the literal cannot quietly break the premise.

I thought about adding the 16-character case to the existing second test, between the empty title and the 17-character one. toast() probably returns the text of the latest toast. If two refusals in a row show the same "日志标题过长", the later check would pass even if the click showed nothing new. Putting the 16-character case before the 17-character one would make the existing 17-character check that vacuous. So I leave the second test's order alone and only add the isFinishing checks there.

The boundary goes into a new third test on a fresh add screen. It first submits the 16-character title with valid content. The only earlier toast on that screen is none, so "日志标题过长" must come from this click, and the screen must still be open. It then sets the 15-character title and clicks again. The expected toast is now different, "提交成功", and it is awaited with waitFor the same way the first test does. Then comes isFinishing(). Finally the test looks up the row with server.db().find("workDiaries", "Title", title) and compares its Content, as the first test does for today's title. That proves the 15-character title is stored as typed and not truncated.

Here are two examples. Today, a 16-character title never appears in any test, so a check written as "length > 16" would pass every test while accepting it. Under the new test that title must produce "日志标题过长" and leave write not finishing. The 15-character title today is also untested, so a check written as "length >= 15" would refuse it silently. Under the new test it must produce "提交成功", finish the screen, and leave a workDiaries row whose Content is "走访了三组的五户村民".

Some edge cases stay out. I do not test a whitespace-only title, because nothing in this file says whether it is trimmed. I also do not assert that no row exists after the 16-character refusal, because I do not know what find returns for a missing row. The new test declares throws Exception because waitFor is used that way in the first test, which declares it too.

The header comment says the second test checks title validation only and that both tests sign in as user 1001. With a third test, "both" becomes false, so I rewrite those sentences to describe the three tests. I also extend the comment on the first test's content refusal to say the screen stays open. No production code or shared helper changes.

@@ -2,8 +2,10 @@
  * Tests the work-diary feature: the add screen's title and content checks, the saved diary row,
  * and the portal WebView that lists diaries and routes a special URL back to the add screen. The
  * first test follows one diary from entry through submission, the server row and the portal page
- * that lists it. The second test checks title validation only. Both tests sign in as user 1001
- * before starting the add screen.
+ * that lists it. The second test checks title validation only; each refused title leaves the
+ * screen open. The third test pins the title limit: 16 characters are refused, 15 are submitted
+ * and the saved row is found under that title. All three tests sign in as user 1001 before
+ * starting the add screen.
  */
 package com.android.SYKnowingLife.Extend.Country.diary;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,11 @@
 		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "工作日志";
 		assertEquals(today, title.getText().toString());
 		((EditText) write.findViewById(R.id.diaryadd_content)).setText("走访");
-		// A two-character content is refused with this toast, checked at once, before any request.
+		// A two-character content is refused with this toast, checked at once, before any request,
+		// and the screen stays open.
 		write.findViewById(R.id.diaryadd_Btn).performClick();
 		assertEquals("日志内容不能少于2个字", toast());
+		assertFalse(write.isFinishing());
 		((EditText) write.findViewById(R.id.diaryadd_content)).setText("走访了三组的五户村民");
 		write.findViewById(R.id.diaryadd_Btn).performClick();
 		// A good submit toasts success and finishes the screen.
@@ -77,8 +82,33 @@
 		((EditText) write.findViewById(R.id.diaryadd_title)).setText("");
 		write.findViewById(R.id.diaryadd_Btn).performClick();
 		assertEquals("日志标题不能为空", toast());
+		assertFalse(write.isFinishing());
 		((EditText) write.findViewById(R.id.diaryadd_title)).setText("二〇一六年五月二十日的村官工作日志");
 		write.findViewById(R.id.diaryadd_Btn).performClick();
 		assertEquals("日志标题过长", toast());
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void aFifteenCharacterTitleIsTheLongestAccepted() throws Exception {
+		login(1001, "abc123");
+		DiaryAddActivity write = start(DiaryAddActivity.class, new Intent());
+		((EditText) write.findViewById(R.id.diaryadd_content)).setText("走访了三组的五户村民");
+		// One character over the limit is refused and the screen stays open.
+		String tooLong = "二〇一六年五月二十日村官工作日志";
+		assertEquals(16, tooLong.length());
+		((EditText) write.findViewById(R.id.diaryadd_title)).setText(tooLong);
+		write.findViewById(R.id.diaryadd_Btn).performClick();
+		assertEquals("日志标题过长", toast());
+		assertFalse(write.isFinishing());
+		// Exactly at the limit is submitted and saved under that title.
+		String title = "二〇一六年五月二十日村工作日志";
+		assertEquals(15, title.length());
+		((EditText) write.findViewById(R.id.diaryadd_title)).setText(title);
+		write.findViewById(R.id.diaryadd_Btn).performClick();
+		waitFor("the diary", () -> "提交成功".equals(toast()));
+		assertTrue(write.isFinishing());
+		JsonObject diary = server.db().find("workDiaries", "Title", title);
+		assertEquals("走访了三组的五户村民", diary.get("Content").getAsString());
 	}
 }
